The age list can only show every category at once. Once a library holds many ages, finding one means scrolling the whole grid, and the screen that hosts the list has nothing to narrow it by typing. The adapter should support the standard Android filtering contract. Typed text should match category names regardless of case and ignore surrounding spaces. An empty query should bring the full list back. Anything that reads counts, items or rows from the adapter must see the narrowed list. Constructing the adapter and its unfiltered behaviour must stay exactly as they are today.

Today the adapter keeps a single list, `ages`, handed in by the constructor, and every read path goes straight to it. `getCount` returns `ages.size()`, `getItem` returns `ages.get(position)`, and `getView` binds `ages.get(position)` into the holder. Nothing can narrow the set. The class extends `BaseAdapter` and implements nothing else, so a search box or `setTextFilterEnabled` on the hosting list has no filter to call.

The natural fit is to implement `android.widget.Filterable`. That is the contract the framework widgets already understand, so the fragment or a search view can drive it without knowing anything about age entities. The alternative the code invites is a public setter that swaps `ages` for a pre-filtered list. That would push the matching logic into every caller and lose the background-thread handling that `Filter` gives for free. Filtering by category name belongs to this adapter's job, because it is the one class that already reads `getCatname()` for display.

I keep two lists. `ages` stays the untouched source. A new `shownAges` is what the adapter exposes. The constructor sets `shownAges` to the same reference as `ages`. Until a filter runs, every read sees exactly the list the caller passed. There is no copy, so if the fragment mutates its list and calls `notifyDataSetChanged`, the adapter still reflects that just as before. `getCount`, `getItem` and the line in `getView` that picks the entity all switch to `shownAges`. `getItemId` keeps returning the position, which stays consistent with the shown list.

The filter is a private inner class, created lazily in `getFilter` so unfiltered use costs nothing. `performFiltering` runs on a worker thread and only reads `ages`, which the adapter never mutates, so no locking is needed. A null or whitespace-only constraint returns `ages` itself. Clearing the search then restores the original reference rather than a copy, and the unfiltered state behaves exactly like today. Otherwise the constraint is trimmed and lower-cased with the default locale, and each entity whose `getCatname()` contains it, also lower-cased, is collected into a new `ArrayList`. `getCatname()` is passed to `setText` and is almost certainly a `String`, like `getCatpic()`, which is compared with `equals("")`. A null name could still exist in stored data, so I skip nulls instead of matching against them.

`publishResults` runs on the UI thread. It assigns `shownAges` from `results.values` and then calls `notifyDataSetChanged` when there are matches or `notifyDataSetInvalidated` when there are none. That is the usual split, and it lets the list show its empty view. The cast from `results.values` is unchecked, so I mark the method with `@SuppressWarnings("unchecked")` rather than leave a warning in the file.

An example makes the behaviour concrete. Say `ages` holds three entities whose names are "Ballads", "Hymns" and "Folk ballads". Today `getCount` returns 3 and position 1 shows "Hymns". After `getFilter().filter(" Ballad ")` the constraint becomes "ballad". Two entities match, `getCount` returns 2, position 0 binds "Ballads" and position 1 binds "Folk ballads". The episode count for each row is still computed from that entity's own `getCatid()`, so the numbers stay correct. Filtering with "xyz" leaves `shownAges` empty, `getCount` returns 0 and the adapter reports invalidation. Filtering with "" puts the original list back, and `getCount` is 3 again.

One edge case is worth stating. While a filter is active, `shownAges` is a snapshot. If the caller changes its list during that time, the change appears only after the next filter pass or after the query is cleared. That is the same trade-off `ArrayAdapter` makes, and it is acceptable here because the fragment most likely loads its data once.

Callers are unaffected. The fragment still builds the adapter with `new AgeListAdapter(getActivity(), listData)`, and the view holder still receives the adapter in its constructor. Neither signature changes, and no existing method changes meaning when no filter is applied. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no filter, `getCount` and `getItem` match the passed list. A mixed-case, padded query matches case-insensitively and trims the padding. An entity with a null name is skipped, not crashed on. A blank query restores the full list. Positions after filtering map to the matching entities in their original order, because the loop walks `ages` front to back.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,15 +18,20 @@
 import com.drabedex.android.disciple.domain.SongEntity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AgeListAdapter extends BaseAdapter {
+public class AgeListAdapter extends BaseAdapter implements Filterable {
     private List<AgeEntity> ages;
+    private List<AgeEntity> shownAges;
     private Context context;
+    private AgeFilter filter;
     float itemHeight;
 
     public AgeListAdapter(Context context, List<AgeEntity> ages) {
         this.ages = ages;
+        this.shownAges = ages;
         this.context = context;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         this.itemHeight = metrics.widthPixels * 270.0F / 480.0F / 2.0F;
@@ -37,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return ages.size();
+        return shownAges.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ages.get(position);
+        return shownAges.get(position);
     }
 
     @Override
@@ -66,7 +73,7 @@
             view = convertView;
         }
 
-        AgeEntity age = ages.get(position);
+        AgeEntity age = shownAges.get(position);
         holder.title.setText(age.getCatname());
         String countStr = this.countEpisodes(age.getCatid()) + "首";
         holder.count.setText(countStr);
@@ -79,4 +86,46 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AgeFilter();
+        }
+        return filter;
+    }
+
+    private class AgeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AgeEntity> matched;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matched = ages;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matched = new ArrayList<AgeEntity>();
+                for (AgeEntity age : ages) {
+                    String name = age.getCatname();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matched.add(age);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownAges = (List<AgeEntity>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
